Tapping a sound in the horizontal list should only move the check mark. Today each tap redraws the previously focused row and the tapped row in full, so name, background and image are set again for a change that concerns one small icon, and tapping the focused row again repeats that work for nothing. The marked row and the row reported to the listener can also disagree, because they come from different positions. Make a tap touch nothing but the check marks, keep reporting every valid tap including repeats, always mark the row that is reported, and ignore taps on a row that no longer has a position.

The adapter treats a focus change as if the content of two rows had changed. onItemFocus calls notifyItemChanged with only a position, for the old row and then for the new one. Without a payload, RecyclerView knows no more than that something in the row is different, so it runs the ordinary bind for each. That bind sets the name, sets the background resource, starts a Glide load for the asset and finally decides whether imgSelected is visible. Only the last step has anything to do with the tap.

The cost is more than a few wasted calls. With the default item animator, a change without a payload is normally animated by fading between two holders for the same row, and the incoming holder has its image requested afresh. Glide probably answers from memory most of the time, but the row may still blink on a tap that should only toggle an icon. Whether a given screen shows this depends on its animator, which I would have to check, but the redundant binding happens regardless.

Take row 2 focused and a tap on row 5. At present unFocusedItemPosition is 2 and focusedItemPosition becomes 5, and both rows go through the full bind, with two Glide loads. Under the new code the same two rows are notified, but each notification carries FOCUS_CHANGED, and the bind that receives it calls bindFocus and nothing else. Row 2 hides its mark, row 5 shows it, and no image is requested.

Now take a second tap on row 5. At present the old and new positions are both 5, both guards pass, and row 5 is notified twice although its mark is already right. With the new early return, onItemFocus does nothing when the position equals focusedItemPosition. The listener call sits outside onItemFocus, so it still receives 5. That matters because a repeat tap may well mean playing or opening the sound again, and swallowing it would be a behaviour change nobody asked for.

The second weakness is in the click handler. It focuses the position captured when the row was bound but reports holder.adapterPosition, which is read at the moment of the tap. As long as the list never shifts the two agree. If someone outside signals a removal above a row bound at 4, that row can sit at 3 without being bound again; a tap then marks 4 and reports 3. Nothing in the code I am touching signals such a move, so this is a latent fault, but partial binding makes it worth settling now, since holders will go through the full bind less often.

There is a sharper form of the same mismatch. When a holder has no position, adapterPosition is -1. A tap on a row bound at 3 in that state marks row 3 and hands -1 to the listener. One of the screens builds its listener together with the very list of sounds it gives the adapter, so it probably uses the position as an index, and -1 is useless for that. In the new onRowTapped I read the position once, stop if it is NO_POSITION, and otherwise use the one value for both focus and listener. Focusing still comes before reporting, as it does today.

Since the handler no longer needs a position from binding, it can be attached when the holder is created. It only refers to the holder, and the holder keeps its itemView through recycling, so one listener per holder is enough. It also removes the temptation to capture a bind-time position again. I considered leaving it in the full bind and only swapping in the current position, which would be correct too, but it would recreate an identical lambda every time a row scrolls in.

The other route I weighed is to skip notifications and set the visibility directly on the two holders. That needs a handle on the RecyclerView or a remembered holder for the focused row, and a remembered holder may have been recycled for another sound by the time it is used. A payload keeps focusedItemPosition as the single source of truth and lets RecyclerView find the right holder, so I prefer it.

The payload overload must be careful about what it treats as partial. RecyclerView can merge several changes into one bind, and an empty list means a full bind is required. So the short path is taken only when the list is not empty and every entry is FOCUS_CHANGED; anything else goes to the superclass, which by default calls the two-argument bind. If the old row has scrolled away, its notification may simply be dropped, and that is harmless: the row gets a full bind on return, and this also ends in bindFocus. Both paths share that function, so they cannot drift apart.

The first tap deserves a look as well. focusedItemPosition starts at -1, so a tap on row 0 passes the equality check, skips the old row because -1 is not at least 0, and notifies row 0 alone, as now. The second guard on the new position becomes unnecessary, because onRowTapped never passes a negative value on.

For callers, the constructor parameters and the listener keep their shape, and the screens that create the adapter need no change. The one difference they could notice is that a tap on a row without a position is no longer reported as -1. The comments which say that rows are rebound also need to describe the narrower update.

A test should pin down that tapping 5 after 2 yields changes for 2 and 5, both with a payload, and that tapping 5 again yields none while the listener is still called with 5. Another should bind with only the focus payload and assert that name and background are untouched while the mark follows the focus, then bind with an empty or mixed payload list and assert that everything is filled in. A last one should tap a holder that has no position and expect neither a mark nor a call.

@@ -1,8 +1,8 @@
 /*
  * Shows sounds in a horizontal list, each with its name cut at the first dot, a background chosen
  * by position and an image loaded with Glide from the app's assets. A tap marks that row as
- * focused, rebinds the old and new rows so only one check mark shows, and then reports the
- * position to the optional listener.
+ * focused, updates just the check marks of the old and new rows so only one shows, and then
+ * reports the position to the optional listener.
  */
 package com.wa.pranksound.ui.adapter
 
@@ -32,20 +32,19 @@
 
 
     /**
-     * Rebinds the old row and then the new one. For example, with row 2 focused, tapping row 5
-     * rebinds both rows: row 2 hides its mark and row 5 shows it.
+     * Moves the check mark from the old row to the new one and leaves the rest of both rows alone.
+     * For example, with row 2 focused, tapping row 5 hides the mark of row 2 and shows the one of
+     * row 5. Tapping row 5 again changes nothing.
      */
     private fun onItemFocus(position: Int) {
+        if (position == focusedItemPosition) return
+
         val unFocusedItemPosition = focusedItemPosition
-
         focusedItemPosition = position
         if (unFocusedItemPosition >= 0) {
-            notifyItemChanged(unFocusedItemPosition)
+            notifyItemChanged(unFocusedItemPosition, FOCUS_CHANGED)
         }
-
-        if (focusedItemPosition >= 0) {
-            notifyItemChanged(focusedItemPosition)
-        }
+        notifyItemChanged(position, FOCUS_CHANGED)
     }
 
     /**
@@ -56,10 +55,25 @@
         return value.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
     }
 
+    /**
+     * Reads the position once, at the time of the tap, so the marked row is always the reported
+     * one. A row that no longer has a position ignores the tap.
+     */
+    private fun onRowTapped(holder: MyViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        onItemFocus(position)
+        listener?.onSoundItemClick(position)
+    }
+
     override fun getItemCount(): Int {
         return listSound.size
     }
 
+    /**
+     * Fills the whole row. Pure focus changes are handled by the overload with payloads.
+     */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = listSound[position]
         val context = holder.imgCate.rootView.context
@@ -68,13 +82,26 @@
         Glide.with(context).asDrawable().load("file:///android_asset/${item.image}")
             .into(holder.imgCate)
 
-        // Focus uses the position captured when the row was bound, while the listener gets the
-        // holder's current adapter position.
-        holder.itemView.setOnClickListener {
-            onItemFocus(position)
-            listener?.onSoundItemClick(holder.adapterPosition)
+        bindFocus(holder, position)
+    }
+
+    /**
+     * Touches only the check mark when nothing but the focus changed, so the image is not loaded
+     * again. Any other or missing payload fills the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === FOCUS_CHANGED }) {
+            bindFocus(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
 
+    private fun bindFocus(holder: MyViewHolder, position: Int) {
         // Show the check mark if the current item is focused
         if (position == focusedItemPosition) {
             holder.imgSelected.visible()
@@ -85,9 +112,11 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        return MyViewHolder(
+        val holder = MyViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_horizontal, parent, false)
         )
+        holder.itemView.setOnClickListener { onRowTapped(holder) }
+        return holder
     }
 
     /**
@@ -101,4 +130,11 @@
         var imgSelected: ImageView = itemView.findViewById(R.id.imgSelected)
     }
 
+    private companion object {
+        /**
+         * Payload for a row whose check mark is the only thing to update.
+         */
+        val FOCUS_CHANGED = Any()
+    }
+
 }
